The keep-alive test class crams most of its coverage into one long method that walks a single manager through binding, fallback, disconnect, 64-bit package selection, unbinding and the ARM library check. Each step leans on shadow state left by the steps before it, so the first failure hides every later behaviour and it is hard to tell which rule broke. The scenarios should stand alone, each with only the setup it needs, and a few should check more than they do now: where the fallback launch is aimed, and that unbinding with false leaves a real bind alone.

The class header already says why the long method is awkward: it runs its steps in order on one manager, so each step builds on the shadow state the earlier ones left. Inside fallbacksAndPackageRules a single KeepAliveManager is bound, its first bound ServiceConnection is saved, the companion service is declared unbindable, startKeepAlive is called once before any activity resolves and once after, the saved connection is sent a disconnect, started services are cleared, a KeepAliveConnection is bound through a wrapper that reports the companion package, an unbind with false is checked, and finally two zips go through KeepAliveUtils.hasNoArmLibs. That is six or seven behaviours sharing one failure point.

The cost shows up in two ways. When any assertion fails, JUnit stops the method there, so a broken 64-suffix rule hides whether the unbind rule and the ARM check still hold. And the setup of one step leaks into the next: clearStartedServices is there only because earlier steps may have started services, and the meaning of "the next started activity" after the disconnect depends on exactly how many activities the preceding startKeepAlive calls queued. Reading the method, it is not obvious which shadow state a given assertion really needs.

Each test already starts from a cleared singleton through freshProcess, and Robolectric gives every test a fresh application and fresh shadows. So the natural move is to turn each step into its own test and give each one just the setup it needs. The alternative the code suggests, keeping one method but adding more comments or resetting shadows between steps by hand, keeps the single failure point and adds more ordering to reason about, so I prefer separate tests.

The bind case becomes a test that gets the manager, asserts tryBindService returns true and asserts the application recorded a bound connection. The original only used that fact implicitly through get(0); stating it as an assertion makes the test say what the later disconnect test relies on, without claiming an exact count I cannot be sure of.

The "neither path works" case declares the companion service unbindable and, with no resolve info registered, asserts that startKeepAlive returns false. In the long method this call happened after a successful tryBindService; here it runs on a manager that never bound. I expect the result to be the same, since the comment there says the false comes from both paths failing, not from earlier state, but this is exactly the kind of hidden dependency the split should flush out if it exists.

The fallback case declares the service unbindable, registers the companion activity and asserts startKeepAlive returns true and the started intent carries ACTION. I also want to pin down where the launch goes. The existing comment states that resolution matches the exact intent, action, package and default category, so the intent the fallback starts probably carries the package com.playgame.havefun and the default category. Asserting getPackage and hasCategory on the started intent makes that explicit, so a fallback that drifts to an implicit, package-less launch would fail here instead of passing on the action alone.

The disconnect case needs the most setup, and I keep it faithful to what the long method did: bind, keep the first bound connection, make the service unbindable, register the companion activity, call startKeepAlive and consume its started activity, then send onServiceDisconnected and expect another activity with ACTION. I keep that intermediate startKeepAlive deliberately; dropping it would change the state the disconnect sees compared with today, and the point here is to isolate, not to alter, the scenario. What goes away is only the earlier failing startKeepAlive call, which now has its own test.

Registering the companion activity appears in two tests, so the ResolveInfo construction and the exact launch intent move into a small private helper next to zip. That keeps the intent's action, package and category defined in one place, which matters because resolution only matches when all three agree.

The 64-bit package case keeps its wrapper context that reports com.playgame.havefun as its own package and still asserts the next started service targets com.playgame.havefun64. In a test of its own there are no earlier started services, so the clearStartedServices call and its comment no longer have a purpose and go; the assertion itself stays word for word.

The unbind case today calls unBindService(app, false) on a fresh KeepAliveConnection that never bound anything, so an empty unbound list proves very little: it would be empty no matter how the flag was handled. To make it meaningful I bind the same connection through the application first and then unbind with false, and still expect no unbound connection. If a change made false unbind anyway, this version fails while the old one would keep passing.

The ARM check splits into two tests, one for an APK holding lib/armeabi-v7a/libgame.so, where hasNoArmLibs must be false, and one holding only lib/x86_64/libgame.so, where it must be true. Split this way, a failure names which side of the rule broke. Both still use the existing zip helper, which writes a one-entry archive with a single byte, so nothing about the inputs changes.

Concretely, under the present method, if the 64-suffix rule regressed and the started service went to com.playgame.havefun, the run would stop at that assertion and report nothing about the unbind or the two zips. Under the split, that same regression fails only the 64-bit test, while the unbind test, fed a bound connection and false, still reports an empty unbound list, and the two ARM tests still report false for the armeabi-v7a zip and true for the x86_64 zip.

The class header comment becomes false once the method is gone, since it describes the second test running its steps in order on one manager. I replace that sentence with one saying each test sets up only the shadow state its own scenario needs. The first test, appStartBindsCompanionService, and freshProcess stay as they are.

No new imports are needed: ResolveInfo and ActivityInfo move into the helper, and Intent, ServiceConnection, ContextWrapper and the existing asserts cover everything else. Every check the long method made survives in one of the new tests, some with extra assertions beside them, and none is loosened.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests for the keep-alive pieces: binding the companion service, falling back to
  * launching a companion activity, picking the 64-bit companion package, unbinding, and the ARM
- * library check on an APK. Each test starts from a cleared KeepAliveManager singleton. The second
- * test runs its steps in order on one manager, so each step builds on the shadow state the earlier
- * steps left.
+ * library check on an APK. Each test starts from a cleared KeepAliveManager singleton and sets up
+ * only the shadow state its own scenario needs, so a failure points at a single behaviour.
  */
 package com.ss.union.game.sdk.vgame.core.keepalive;
 
@@ -72,35 +71,56 @@
     }
 
     @Test
-    public void fallbacksAndPackageRules() throws Exception {
+    public void tryBindServiceSucceedsWhileCompanionIsBindable() {
         KeepAliveManager manager = KeepAliveManager.getInstance(app);
         assertTrue(manager.tryBindService());
-        // The connection from the first successful bind is kept so that a disconnect can be sent
-        // to it by hand.
+        // The bind goes through the application context, so its connection is recorded there.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void startKeepAliveFailsWhenNeitherPathWorks() {
+        KeepAliveManager manager = KeepAliveManager.getInstance(app);
+        // The service cannot be bound and no activity resolves, so both paths fail and the call
+        // returns false.
+        shadowOf(app).declareComponentUnbindable(service);
+        assertFalse(manager.startKeepAlive());
+    }
+
+    @Test
+    public void startKeepAliveFallsBackToCompanionActivity() {
+        KeepAliveManager manager = KeepAliveManager.getInstance(app);
+        // The service cannot be bound, so startKeepAlive has only the activity path left.
+        shadowOf(app).declareComponentUnbindable(service);
+        registerCompanionActivity();
+        assertTrue(manager.startKeepAlive());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION, started.getAction());
+        // The launch is aimed at the companion package, not at any other handler of the action.
+        assertEquals("com.playgame.havefun", started.getPackage());
+        assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void droppedConnectionStartsKeepAliveActivityAgain() {
+        KeepAliveManager manager = KeepAliveManager.getInstance(app);
+        assertTrue(manager.tryBindService());
+        // The connection from the successful bind is kept so that a disconnect can be sent to it
+        // by hand.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-
-        // From here on the service cannot be bound, so startKeepAlive has only the activity path
-        // left.
+        // From here on the service cannot be bound, so only the activity path is left.
         shadowOf(app).declareComponentUnbindable(service);
-        // No activity resolves yet, so both paths fail and the call returns false.
-        assertFalse(manager.startKeepAlive());
-        ResolveInfo companion = new ResolveInfo();
-        companion.activityInfo = new ActivityInfo();
-        companion.activityInfo.packageName = "com.playgame.havefun";
-        companion.activityInfo.name = "com.playgame.havefun.KeepAliveActivity";
-        Intent launch = new Intent(ACTION).setPackage("com.playgame.havefun").addCategory(Intent.CATEGORY_DEFAULT);
-        // Resolution matches this exact intent (action, package and default category), so the
-        // fallback's launch intent now finds the companion activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, companion);
+        registerCompanionActivity();
         assertTrue(manager.startKeepAlive());
         assertEquals(ACTION, shadowOf(app).getNextStartedActivity().getAction());
         // A dropped service connection starts the keep-alive activity again, as the next assertion
         // shows.
         connection.onServiceDisconnected(service);
         assertEquals(ACTION, shadowOf(app).getNextStartedActivity().getAction());
+    }
 
-        // Clearing first makes the next started service the one from this bind.
-        shadowOf(app).clearStartedServices();
+    @Test
+    public void companionProcessBindsSixtyFourBitPackage() {
         // A context that reports the companion's own package makes the connection target the
         // package with the 64 suffix.
         new KeepAliveConnection().bindService(new ContextWrapper(app) {
@@ -110,15 +130,41 @@
             }
         });
         assertEquals("com.playgame.havefun64", shadowOf(app).getNextStartedService().getComponent().getPackageName());
+    }
 
+    @Test
+    public void unBindWithFalseLeavesBoundConnectionAlone() {
+        KeepAliveConnection keepAlive = new KeepAliveConnection();
+        // Binding first gives the unbind something it could wrongly release.
+        keepAlive.bindService(app);
         // With false, nothing is unbound, so no connection shows up as unbound.
-        new KeepAliveConnection().unBindService(app, false);
+        keepAlive.unBindService(app, false);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 
-        // An APK with an armeabi-v7a library counts as having ARM libs; one with only an x86_64
-        // library counts as having none.
+    @Test
+    public void apkWithArmLibraryHasArmLibs() throws Exception {
+        // An APK with an armeabi-v7a library counts as having ARM libs.
         assertFalse(KeepAliveUtils.hasNoArmLibs(zip("lib/armeabi-v7a/libgame.so")));
+    }
+
+    @Test
+    public void apkWithOnlyX86LibraryHasNoArmLibs() throws Exception {
+        // An APK with only an x86_64 library counts as having none.
         assertTrue(KeepAliveUtils.hasNoArmLibs(zip("lib/x86_64/libgame.so")));
+    }
+
+    /**
+     * Makes the companion's keep-alive activity resolvable. Resolution matches this exact intent
+     * (action, package and default category), so the fallback's launch intent finds it.
+     */
+    private void registerCompanionActivity() {
+        ResolveInfo companion = new ResolveInfo();
+        companion.activityInfo = new ActivityInfo();
+        companion.activityInfo.packageName = "com.playgame.havefun";
+        companion.activityInfo.name = "com.playgame.havefun.KeepAliveActivity";
+        Intent launch = new Intent(ACTION).setPackage("com.playgame.havefun").addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, companion);
     }
 
     /**
